When pairing a host fails after its access point has been found, the setup screen dead-ends. If sending the home network details to the host fails (bad response, unreadable JSON or no connection), the only feedback is a toast and the flow stops. If joining the host's network fails, the text says to retry, but there is no way to do so. The setup should retry sending the details a few times on its own and show progress. After that, and after a failed join, it should offer the existing search button so the user can start over without leaving the screen.

Today the pairing flow is driven by numbered messages to mHandler. Message 0 starts the join to the host's access point. Message 2 sends the home credentials through sendMasterMessageHttp. Message 7 switches back to the home network. The failure messages are handled unevenly. Message 1 shows bt_search and an explanation. Message 3 only sets a text ending in "请重试" and leaves the button hidden. Message 6 has an empty branch. sendMasterMessageHttp sends 6 for a "1002" code, for any other code and for a transport failure, so a single dropped request ends the whole flow with only a toast.

The most likely cause of a failed send is timing. The join step waits a fixed 6000 ms and then checks only that the IP is not "0.0.0.0". The host's HTTP server may not be ready yet, or the first request may be lost while the link settles. Repeating the same GET after a short pause is the cheapest fix for that case. Another round of scan, join and IP check costs far more.

So the first part of the feature is an automatic resend. I keep a counter, sendAttempts. sendMasterMessageHttp increments it at its start, so every real request counts, including the first one from message 2. Message 2 sets it to zero before calling, so each time the flow reaches the host afresh it gets the full allowance. Message 6 compares the counter with MAX_SEND_ATTEMPTS, which is 3. While the counter is below the limit, message 6 shows a progress text with the attempt number and posts a resend through the handler after SEND_RETRY_DELAY_MS, 2000 ms. At the limit it shows bt_search and a failure text that points to the button.

For the resend I use the handler's own postDelayed with a small Runnable field instead of a new thread that sleeps. The handler already runs on the main looper, and sendMasterMessageHttp only hands the request to HttpUtils, which runs it asynchronously. A posted runnable is also easy to cancel. onDestroy removes it, so a pending resend cannot fire after the activity has finished. Inside handleMessage I call postDelayed unqualified. It resolves to the handler itself and avoids referring to mHandler from inside its own initializer.

I count attempts rather than distinguish the response codes. Message 6 carries no reason, and the three paths that send it differ only in their toast. A "1002" reply may well be permanent. Still, three tries at two-second spacing are cheap, and after them the user gets the same recovery path. Adding a separate message number for "1002" would need changes in more places for little gain.

The second part is the manual path. Message 3 now also shows bt_search, so the existing "请重试" text finally has something to act on. Message 6 shows the button once the attempts run out. The button already calls loginonenet, which hides the button again and calls getAllNetWorkList(outWifiname). If the host's network is found, the rest of the flow follows through message 0 as before.

Reusing loginonenet exposes a weakness in getAllNetWorkList. flag1 is only ever set to 1 and is never cleared. Once a scan has found the host's network, every later scan reports message 0, even if the network has gone away. Before this change that hardly mattered, because the button appeared only after a scan that had not found anything. Now the button can appear after a successful scan, so getAllNetWorkList must clear flag1 before it loops over the results. The field comment also has to say so.

Take a first HTTP request that fails with onFailure. Under the present lines, message 6 arrives, nothing happens, and the text stays at "…开始建立tcp连接" for good. Under the new lines, sendAttempts is 1, the text becomes "Baoboo发送配置信息失败，正在重试(1/3)..." and the request goes out again 2000 ms later. If that one returns code "0000", message 7 follows and the switch back to the home network runs unchanged. If all three fail, the text reads "Baoboo发送配置信息失败！请点击按钮重新搜索主机wifi" and bt_search is visible.

Second example: the host's network was found in the first scan, the join failed, and the device is then powered off. Under the present lines the user has no button. Even if loginonenet were reached, flag1 would still be 1, and the scan would claim the network exists and try to join again. Under the new lines message 3 shows the button. The rescan starts with flag1 at 0 and sends message 1, and the text explains how to put the host into configuration mode.

Some edge cases. A resend can still be pending when the user acts, but only while the counter is below the limit, and the button is hidden then. So a manual restart cannot overlap a queued resend. Once the limit is reached nothing is queued. If the activity finishes while a resend is pending, onDestroy cancels it. If an HTTP callback arrives after the activity is destroyed, it could still post message 6 and schedule a resend. That case existed before in a milder form and stays rare, and a stray GET to the host is harmless. The toasts, the response codes, the query parameters and the broadcast all stay exactly as they are. Nothing the launching activities pass in changes meaning.

Some comments become false and need mending. The Handler's description says only 1 and 3 end the flow. The sendMasterMessageHttp description should say that message 6 leads to retries. The flag1 description should mention the reset. The loginonenet description says the button is shown only by message 1.

A test should pin down several things. With a fake that always fails, sendMasterMessageHttp runs exactly three times and the button is visible afterwards. A success on the second try leads to message 7 with no further send. A new message 2 resets the counter. Message 3 shows the button. A scan with no match after an earlier match sends message 1, not message 0. After destruction no resend runs.

@@ -63,8 +63,9 @@
 	private ScanResult mScanResult2;
 	private WifiAdmin mWifiAdmin2;
 	/**
-	 * Set to 1 by getAllNetWorkList when a scan result's SSID equals the searched name; that
-	 * method reads it to choose handler message 0 (found) or 1 (not found).
+	 * Cleared at the start of every getAllNetWorkList call and set to 1 when a scan result's SSID
+	 * equals the searched name; that method reads it to choose handler message 0 (found) or 1
+	 * (not found).
 	 */
 	private int flag1 = 0;// 判断是否有主机wifi
 	private ImageView ivRadar;
@@ -78,6 +79,21 @@
 	private String outWifipaw = "12345678";
 	private String userId;
 	private boolean isConnecting = false;
+	/**
+	 * Number of times the home network details have been sent to the host in the current round.
+	 * Message 2 resets it; message 6 resends while it is below MAX_SEND_ATTEMPTS and shows
+	 * bt_search once it reaches the limit.
+	 */
+	private int sendAttempts = 0;
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	private static final long SEND_RETRY_DELAY_MS = 2000;
+	// Posted on mHandler by message 6 and removed in onDestroy.
+	private Runnable mResendRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendMasterMessageHttp();
+		}
+	};
 	private Socket mSocketServer = null;
 	private Socket mSocketClient = null;
 	private String recvMessageClient = "";// 客户端
@@ -199,6 +215,9 @@
 		if (sb != null) {
 			sb = new StringBuffer();
 		}
+		// Each scan decides afresh whether the host network exists; a match from an earlier scan
+		// must not carry over to a retry.
+		flag1 = 0;
 		// 每次点击扫描之前清空上一次的扫描结果
 		// 开始扫描网络
 		mWifiAdmin.startScan();
@@ -281,7 +300,8 @@
 	/**
 	 * The handler is created during field setup, which runs on the main thread, so it runs on the
 	 * main looper. Messages 0, 2 and 7 each start the next step; 1 and 3 end the flow with a
-	 * status text; 9 only reports progress.
+	 * status text and show bt_search; 6 resends the home network details until MAX_SEND_ATTEMPTS
+	 * is reached and then does the same; 9 only reports progress.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -294,11 +314,20 @@
 				findding.setText(outWifiname + "网络不存在！请长按主机按键5秒，闪红灯后，进入配置模式");
 			} else if (msg.what == 2) {
 				findding.setText(outWifiname + "插座WiFi连接成功，开始建立tcp连接");
+				sendAttempts = 0;
 				sendMasterMessageHttp();
 			} else if (msg.what == 3) {
+				bt_search.setVisibility(View.VISIBLE);
 				findding.setText(outWifiname + "插座WiFi连接失败！请重试！");
 			} else if (msg.what == 5) {
 			} else if (msg.what == 6) {
+				if (sendAttempts < MAX_SEND_ATTEMPTS) {
+					findding.setText(outWifiname + "发送配置信息失败，正在重试(" + sendAttempts + "/" + MAX_SEND_ATTEMPTS + ")...");
+					postDelayed(mResendRunnable, SEND_RETRY_DELAY_MS);
+				} else {
+					bt_search.setVisibility(View.VISIBLE);
+					findding.setText(outWifiname + "发送配置信息失败！请点击按钮重新搜索主机wifi");
+				}
 			} else if (msg.what == 7) {
 				mThreadClient = new Thread(mRunnable3);
 				mThreadClient.start();
@@ -313,9 +342,11 @@
 	/**
 	 * Sends the home network name, password and user id to the host as query parameters on a GET
 	 * request. Response code "0000" sends message 7, which starts the switch back to the home
-	 * network; every other outcome sends 6.
+	 * network; every other outcome sends 6, which resends after SEND_RETRY_DELAY_MS until
+	 * MAX_SEND_ATTEMPTS requests have been made. Each call counts as one attempt.
 	 */
 	public void sendMasterMessageHttp(){
+		sendAttempts++;
 
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams requestParams = new RequestParams();
@@ -371,8 +402,8 @@
 	}
 	
 	/**
-	 * Retry path after message 1 showed the button. It hides the button again and rescans on the
-	 * calling thread.
+	 * Retry path after message 1, 3 or 6 showed the button. It hides the button again and rescans
+	 * on the calling thread.
 	 */
 	public void loginonenet(View view) {
 		findding.setText("搜索主机wifi...");
@@ -410,6 +441,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mResendRunnable);
 		unregisterReceiver(msgReceiver);
 	}
 }
